The help screen gives the user no feedback when its content can't be shown. If the help request fails or the server answers with an error code, the list just stays blank or stale. An empty answer also looks like a broken screen, and a missing item list crashes it. Tapping a question that has no link opens an empty in-app browser page.

The screen should tell the user, with a short message, when loading fails, when there are no help entries, and when a tapped question has no detailed page. It should also keep showing whatever list was loaded before.

Today `load()` sends the help request through `CommonService`, and only one branch does anything visible: `success` with `AppCommon.HTTP_RESPOMSE_CODE_SUCCESS`. That branch swaps `appQuestions` and the adapter on the UI thread. Any other code falls through the `if` silently. `failure(Message)` has an empty body. The pull-to-refresh header always closes after its fixed 1000 ms delay. So from the user's side a failed request and a successful one look the same, except that nothing appears.

The need is plain feedback tied to what this screen does: showing help questions and opening their pages. There are three blind spots. The first is a failed load, whether a transport failure or a non-success code. The second is a successful load with no entries. The third is a tap on a question whose `getLinkHtml()` is empty. In that case the current listener still starts `InternalBrowserActivity` with an empty `OPEN_WEB_URL`, which most likely shows a blank page.

A toast is the right tool here. The fragment's layout has no empty-state view I could rely on, and adding one would mean touching resources outside this class. `Toast` is plain Android SDK and needs no new dependency. It does not disturb the refresh header or the list. I leave the 1000 ms `finishRefresh` as it is. Tying the header to the request outcome would depend on `CommonService` always calling back, and I have not checked that.

Both failure paths need the same message from the same kind of place. The `success` callback's else branch and `failure` may run off the UI thread, since the success branch already hops over with `runOnUiThread`. So I add one private helper that posts a short toast on the UI thread. It reads `getActivity()` once into a local and returns early if the fragment is no longer attached. A late network callback after the user leaves the help screen must not crash. The existing success path calls `getActivity().runOnUiThread` directly and has the same risk, but I leave that path alone. The failure text lives in a private constant so both call sites stay identical.

On failure I deliberately keep the old list. `appQuestions` and the adapter are not touched in either failure path. A user who loaded help once and then refreshes while offline keeps a working list plus a hint to pull again. This keeps the invariant the click listener relies on. Positions still map onto the same `appQuestions` the adapter was built from.

For the empty case, the success `Runnable` now treats a null `getItems()` as an empty list before assigning `appQuestions`. Today a null list makes the for-each loop throw inside the `Runnable` on the UI thread, which takes the app down. After building and setting the adapter, it shows "暂无帮助内容" when `appQuestions` is empty. The adapter is still set even when empty, so a stale list from an earlier load is replaced by the truthful empty one. The click listener stays safe because no rows exist to tap.

For the tap, I check `TextUtils.isEmpty(linkHtml)` before building the intent. An empty link shows a short toast and returns without starting the browser. Non-empty links go through exactly as before, with the same extra key and the same activity. The listener runs on the UI thread, so it calls `Toast` directly.

Some examples. Say the server answers with the success code and items "A" and "B". Both today and afterwards, the list shows "1、A" and "2、B" and no toast appears. Say it answers with the success code and an empty items array. Today the list goes blank with no explanation. Afterwards the list is blank and "暂无帮助内容" is shown. Say the items field is null. Today the loop throws a NullPointerException on the UI thread. Afterwards it behaves like the empty case. Say the code is anything else, or `failure` fires. Today nothing happens. Afterwards "帮助列表加载失败，请下拉重试" appears and any previous list stays.

Other parts need attention too. The comment above the response-code check says other codes leave things unchanged. It stays true about the list but must now mention the message. I need imports for `Toast`, `TextUtils`, and `android.app.Activity`. I use the latter for the local in the helper because the concrete type `getActivity()` returns may depend on the support library, and it is an `Activity` either way. `HomeActivity` only constructs the fragment and finds it by tag, so nothing public changes. The request parameters, the "SYSTEM_HELP" endpoint and the `page` counter stay as they are.

A test should pin down four things. The failure message appears for a non-success code and for `failure`, and the adapter and `appQuestions` stay untouched in both. An empty or null item list yields an empty adapter plus the empty message, with no crash. Tapping a row with an empty `linkHtml` starts no activity, and a row with a real link still starts `InternalBrowserActivity` with it.

@@ -8,14 +8,17 @@
  */
 package com.dt.weibuchuxing.sysview.ui.syshelp;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.dt.weibuchuxing.R;
 import com.dt.weibuchuxing.common.AppCommon;
@@ -86,6 +89,11 @@
                 // Rows exist only after an adapter is set, which happens in the same Runnable that
                 // assigns appQuestions, so the list is filled whenever a row can be clicked.
                 String linkHtml = appQuestions.get(position).getLinkHtml();
+                // A question without a link would only open an empty page, so tell the user instead.
+                if (TextUtils.isEmpty(linkHtml)) {
+                    Toast.makeText(getActivity(), "该问题暂无详细说明", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), InternalBrowserActivity.class);
                 intent.putExtra("OPEN_WEB_URL", linkHtml);
                 startActivity(intent);
@@ -106,14 +114,17 @@
         CommonService <AppHelpModel> service = new CommonService<AppHelpModel>(getActivity(), new AppHelpModel(), dialog) {
             @Override
             public void success(AppHelpModel appHelpModel) {
-                // Any other response code leaves the list and appQuestions unchanged.
+                // Any other response code leaves the list and appQuestions unchanged and only tells
+                // the user that loading failed.
                 if (appHelpModel.getCode() == AppCommon.HTTP_RESPOMSE_CODE_SUCCESS) {
                     // Views are only touched on the UI thread, so the list field and adapter are
                     // swapped inside runOnUiThread.
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            appQuestions = appHelpModel.getData().getItems();
+                            List<AppHelpModel.DataBean.ItemsBean> items = appHelpModel.getData().getItems();
+                            // A missing item list is treated like an empty one.
+                            appQuestions = items != null ? items : new ArrayList<AppHelpModel.DataBean.ItemsBean>();
                             List<String> dl = new ArrayList<>();
                             // Numbering starts at 1, so items "A" and "B" become "1、A" and "2、B".
                             int i = 1;
@@ -124,17 +135,41 @@
                             String[] data = dl.toArray(new String[dl.size()]);
                             ArrayAdapter<String> _adapter = new ArrayAdapter<String> (getActivity(), android.R.layout.simple_list_item_1, data);
                             listView.setAdapter(_adapter);
+                            if (appQuestions.isEmpty()) {
+                                Toast.makeText(getActivity(), "暂无帮助内容", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     });
+                } else {
+                    showTip(LOAD_FAILED_TIP);
                 }
             }
 
             @Override
             public void failure(Message message) {
-
+                // The previously loaded list, if any, stays on screen.
+                showTip(LOAD_FAILED_TIP);
             }
         };
         service.GET("SYSTEM_HELP", paramMap);
     }
 
+    private static final String LOAD_FAILED_TIP = "帮助列表加载失败，请下拉重试";
+
+    /**
+     * Shows a short toast on the UI thread; does nothing once the fragment has left its activity.
+     */
+    private void showTip(final String text) {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
 }
